When a level has several key jobs and one of them throws, the shared latch is never counted down for that job. The caller is then held for the full level timeout even though every other job finished long before. A real timeout is also never reported: the "Timeout" warning is only logged when the wait is interrupted, and a timed-out wait passes silently. A failing key job should release its slot in the wait at once. A level that truly runs past its timeout should log the timeout warning. An interrupted wait should be reported as an interruption rather than as a timeout.

When more than one key job is queued, `startWork` builds a `CountDownLatch` sized to the wait list. It hands each job to `AliThreadPool.runNow` wrapped in a `ParallelTask`, then waits with `counter.await(timeout, TimeUnit.MILLISECONDS)`. Each task calls `job.execute(action)` and only afterwards reaches `counter.countDown()`. Nothing surrounds that call, so if `execute` throws, the countdown is skipped and the exception leaves `run` on a pool thread. The latch can then never reach zero, and the caller sits in `await` until the timeout ends, whatever the other jobs are doing.

The second weakness is in how the wait ends. `await` returns false when the time runs out, and that result is thrown away. The only warning, "Warning: Timeout when executing job list: ...", sits in the `InterruptedException` handler, so it fires on interruption and never on an actual timeout. Someone reading the log sees a timeout message for the wrong event and nothing for the real one.

Take three key jobs with the 3000 ms default, where one throws immediately and the other two finish in about 100 ms. Today the latch stops at 1, `startWork` returns after roughly 3000 ms, and no warning appears. With the fix, the throwing job still counts down, the latch reaches zero at about 100 ms, and the level ends there. Now take three key jobs where one simply runs for 5 s. Today `startWork` returns after about 3 s with no warning. Afterwards it still returns after about 3 s and the job keeps running, but the timeout warning is logged once.

For the countdown, I put `execute` in a try/finally and move the countdown and the finish debug log into the finally. I considered catching the exception in `run` and swallowing it. That would also change the single-key-job path, where the task runs on the calling thread and the exception currently reaches `startWork`'s caller, which is probably the init flow looping over levels. It would also hide failures of background jobs from the pool. A finally changes only the latch bookkeeping, and the exception still travels exactly where it does today. A local flag set after `execute` returns lets the debug log say "fail" instead of "finish" for a job that threw. On success the log text stays identical, because ", " followed by "finish " is the same string as before.

For the wait, I test the boolean from `await` and log the existing timeout message verbatim when it is false. The interrupt handler gets its own message saying the wait was interrupted. I considered restoring the interrupt flag there. The caller probably runs later levels on the same thread, though, and a restored flag would make their `await` and the single-job `Thread.sleep` abort immediately. That is a larger behaviour change than this fix needs, so the handler keeps swallowing the interrupt as it does now.

Some edge cases. A background job has a null counter, so the finally only logs. The single key job also has a null counter, and it still blocks the caller for its full delay plus run time. If the job throws, the finally runs first, and then the exception propagates exactly as before. A timed-out level keeps its late jobs running, and their eventual countdown on an already abandoned latch is harmless. The delay sleep sits before the try, so a job interrupted during its delay still runs and counts down as today.

Three comments need updating. The class header says the task counts down the latch when one is given, and it should add that this also happens when the job throws. The comment above the `await` claims the false result is ignored, which will no longer be true. The comment next to the countdown should explain why the countdown sits in a finally.

A test should run a level with two key jobs, one of which throws, under a long timeout. It should assert that `startWork` returns well before that timeout and that the other job ran. A second test should use a key job that outlasts a short timeout and check that `startWork` returns near that timeout and logs the timeout warning. A third should confirm that a single throwing key job still propagates its exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs all jobs of one level for an action. Key jobs hold the caller until they end or the level
  * timeout passes. Other jobs go to a background pool and are not waited for. ParallelTask wraps
- * each job, applies its delay first, and counts down a shared latch when one is given.
+ * each job, applies its delay first, and counts down a shared latch when one is given, also when
+ * the job throws.
  */
 package com.alibaba.wireless.init;
 
@@ -72,12 +73,13 @@
 				AliThreadPool.runNow(task);
 			}
 			try {
-				// The false result on timeout is ignored. With three key jobs, one taking 5 s, and
-				// the 3000 ms default, startWork returns after about 3 s while that job keeps
-				// running.
-				counter.await(timeout, TimeUnit.MILLISECONDS);
+				// A timeout is logged, not thrown. With three key jobs, one taking 5 s, and the
+				// 3000 ms default, startWork returns after about 3 s while that job keeps running.
+				if (!counter.await(timeout, TimeUnit.MILLISECONDS)) {
+					Log.d(IConstants.LOG_TAG, "Warning: Timeout when executing job list: " + level + "!!!!!");
+				}
 			} catch (InterruptedException e) {
-				Log.d(IConstants.LOG_TAG, "Warning: Timeout when executing job list: " + level + "!!!!!");
+				Log.d(IConstants.LOG_TAG, "Warning: Interrupted when executing job list: " + level + "!!!!!");
 			}
 
 		}
@@ -129,17 +131,23 @@
 				Log.d(IConstants.LOG_TAG, "---Job list " + level + ", start " + (counter != null ? "blocking" : "")
 						+ " job :" + job.getName());
 			}
-			//执行job, 正常的初始化任务
-			job.execute(action);
-
-			// counter is null for background jobs and for a single key job.
-			if (counter != null) {
-				counter.countDown();
-			}
-			if(Global.isDebug()){
-				Log.d(IConstants.LOG_TAG, "Job list " + level + ", finish " + (counter != null ? "blocking" : "")
-						+ " job :" + job.getName() + ", time cost(ms): "
-						+ (System.currentTimeMillis() - startTime));
+			boolean finished = false;
+			try {
+				//执行job, 正常的初始化任务
+				job.execute(action);
+				finished = true;
+			} finally {
+				// Count down even when the job throws, so a failing key job does not hold the level
+				// until the timeout. counter is null for background jobs and for a single key job.
+				if (counter != null) {
+					counter.countDown();
+				}
+				if(Global.isDebug()){
+					Log.d(IConstants.LOG_TAG, "Job list " + level + ", " + (finished ? "finish " : "fail ")
+							+ (counter != null ? "blocking" : "")
+							+ " job :" + job.getName() + ", time cost(ms): "
+							+ (System.currentTimeMillis() - startTime));
+				}
 			}
 		}
 
